On the store home screen, replies that arrive late can overwrite newer ones. If the user changes the sort order or search text while a listing request is still running, the old listing's result or failure still reaches the view, even after the new one. Likewise, favouriting a store and quickly undoing it can leave the view showing the older answer. The view should hear only about the listing asked for last, and an older favourite success must never follow a newer one. Pages of the same listing must all still arrive, and failure toasts stay.

The presenter hands each reply to the view as soon as it arrives, with no regard for what has been asked in the meantime. In getSeller the success consumer looks only at the code: 0 goes to getSellerResult, anything else goes to getSellerFailed. Nothing there asks whether the reply still belongs to the listing the user is looking at.

That matters because a listing is defined by four of the five arguments: the store, the sort field, the sort order and the search text. Each of those can change while a request is on its way, and network replies come back in no guaranteed order. StoreFragment is both the view and the owner of this presenter, so a sort or search change there probably ends in a second getSeller call while the first is still pending.

Take getSeller("12", 1, "price", "asc", "") followed at once by getSeller("12", 1, "price", "desc", ""). Suppose the descending reply comes first and the ascending one second, both with code 0. Under the present lines the view receives getSellerResult twice, and the last data it gets is the ascending page, although descending was asked for last. If the ascending request fails instead, the view gets getSellerFailed after a perfectly good descending result.

The simplest cure would be to let only the newest getSeller call report. I reject that, because page is also an argument. A caller that asks for page 2 and then page 3 of one listing before the first returns gets both today, and silently losing page 2 would leave a hole in the list. The distinction I need is between listings, not between calls.

So I keep the four listing arguments of the newest call together with a generation number that rises only when they differ from the previous call. Each request remembers the generation it was started in, and its reply is passed on only while that number is still current. In the example, the first call starts generation 1 and the second generation 2. The descending reply matches and is delivered; the ascending one carries 1, finds 2, and is dropped. Pages 2 and 3 of one listing share a generation, so both arrive.

Comparing a reply's arguments directly with the latest ones would almost work, but it slips when the user goes from ascending to descending and back. A leftover page 3 from the first ascending visit would match again and could land in a list that has just started over at page 1. With the counter, the second ascending visit is generation 3, so the leftover from generation 1 is still recognised as old.

The comparison has to tolerate a null sort or search argument, since the present method imposes no rule on them. List equality from the standard library does that, and on the very first call the remembered list is null, so the comparison is false and the count moves from 0 to 1. A null search and an empty one count as different listings, which is harmless: the newer request still reports its own outcome.

Another route is to keep the Disposable of the running request and dispose it when a new listing starts. That would also save some traffic, but toSubscribe may well attach work to the end of a request, such as hiding a progress indicator, and disposal could skip it. I would have to check that first. Letting the old request finish and ignoring its answer avoids the question.

For errors I separate the two things the listing's error consumer does. It tells the view first and then calls super.accept. Only the first step depends on the generation; the base handler still runs for every throwable, in the same order as now. A dropped failure does not strand the view, because a listing is only outdated once a newer request has been started, and that request reports its own result or failure.

Favourites have the same weakness in another shape. collectShop reports collectSuccess(true) and removeCollect reports collectSuccess(false), each whenever its own reply carries "0". Tap favourite, then undo it, and let the removal's reply overtake: the present lines give false and then true, so the view ends up showing a favourite although removal was the last thing asked for and was confirmed.

Here a rule that only the newest request may speak would be wrong. Say the favourite is request 1 and the removal is request 2; the removal is refused with a non-zero code, and then request 1 succeeds late. The store is a favourite, and the view needs to hear it. Dropping request 1 just because something was sent after it would hide a true state. What makes a success outdated is that a later request has already been confirmed.

So the two methods draw numbers from one shared count, and I remember the number of the newest success the view has been told of. A success with a lower number is ignored. In the overtaking case, request 2 sets the mark to 2 and reports false, and request 1 is then below the mark and stays quiet. In the refused case the mark is still 0 when request 1 arrives, so true is reported. Replies in the usual order, 1 then 2, still give true and then false.

Both consumers then need the same code check, the same toast and the same ordering rule, so one private method serves them, with the wanted state passed in. The toast for a refused request stays even when that request is an older one, since the message concerns something the user really tried. This governs only what the view hears; if the server itself handles the two requests in the opposite order, the presenter cannot detect that. Plain int fields are enough provided the callbacks and the calls run on the same thread, which is probably the main one but should be confirmed in toSubscribe.

A test should hold replies back and release them in a chosen order. For the listing: two sort orders answered in reverse give one getSellerResult, with the later data; an outdated failure gives no getSellerFailed; two pages of one listing both arrive; and a return to an earlier sort order does not revive its old replies. For favourites: reversed successes end on false, a refused removal followed by a late favourite success gives true, and in-order replies give both calls.

@@ -1,9 +1,11 @@
 /*
- * Backs the store home screen with four independent requests, each added to mRxManager. getSeller
- * fetches a page of the store listing, sending code 0 to getSellerResult and any other outcome to
- * getSellerFailed. collectShop and removeCollect toggle the store as a favourite through the
- * RetrofitUtil client and report only successes to the view. pickUpSalesrule posts a JSON body to
- * claim a coupon and passes the requested coupon code back on success.
+ * Backs the store home screen with four requests, each added to mRxManager. getSeller fetches a
+ * page of the store listing, sending code 0 to getSellerResult and any other outcome to
+ * getSellerFailed; a reply for a listing that has since been replaced by another sort, search or
+ * store is not passed on. collectShop and removeCollect toggle the store as a favourite through
+ * the RetrofitUtil client and report only successes to the view, never an older one after a newer
+ * one. pickUpSalesrule posts a JSON body to claim a coupon and passes the requested coupon code
+ * back on success.
  */
 package com.dralabex.shihanbainian.modules.shop.contract;
 
@@ -27,10 +29,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StorePresenter extends StoreContract.Presenter {
 
+    // Store, sort field, sort order and search text of the newest getSeller call; null before the
+    // first one.
+    private List<String> sellerListing;
+
+    // Goes up each time getSeller is asked for a different listing, so that a reply for a listing
+    // the user has since left can be recognised.
+    private int sellerGeneration;
+
+    // Number of the newest favourite request; collectShop and removeCollect share this count.
+    private int favoriteSent;
+
+    // Number of the newest favourite request whose success the view has been told of.
+    private int favoriteReported;
+
     @Override
     public void getSeller(String shop_id, int page, String sort_field, String sort_order, String search) {
+        // The page is left out of the comparison on purpose: pages of one listing may be on their
+        // way together, and all of them are wanted.
+        List<String> listing = Arrays.asList(shop_id, sort_field, sort_order, search);
+        if (!listing.equals(sellerListing)) {
+            sellerListing = listing;
+            sellerGeneration++;
+        }
+        final int generation = sellerGeneration;
         // page is turned into a string by concatenation, so page 3 is sent as "3"; the other
         // arguments pass through unchanged.
         mRxManager.add(
@@ -39,6 +66,11 @@
                         new Consumer<CommonBaseResponse<StoreBean>>() {
                             @Override
                             public void accept(@NonNull CommonBaseResponse<StoreBean> data) throws Exception {
+                                if (generation != sellerGeneration) {
+                                    // Another listing has been asked for since, and its own
+                                    // request reports to the view.
+                                    return;
+                                }
                                 if (data.getCode() == 0) {
                                     mView.getSellerResult(data.getData());
                                 } else {
@@ -50,8 +82,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // The view is told before the base handler runs, so it learns of
-                                // the error whatever that handler does.
-                                mView.getSellerFailed("网络异常，请重试");
+                                // the error whatever that handler does. An error of an outdated
+                                // listing goes to the base handler only.
+                                if (generation == sellerGeneration) {
+                                    mView.getSellerFailed("网络异常，请重试");
+                                }
                                 super.accept(throwable);
                             }
                         }
@@ -61,6 +96,7 @@
 
     @Override
     public void collectShop(String id) {
+        final int request = ++favoriteSent;
         // Sends the current Utils.getTimeStamp() value as a string, the store id and the fixed
         // argument "6", the same arguments StoreClassifyPresenter sends.
         mRxManager.add(
@@ -69,15 +105,7 @@
                         new Consumer<CommonBaseBean>() {
                             @Override
                             public void accept(@NonNull CommonBaseBean bean) throws Exception {
-                                // A string comparison against "0" treats a null code as a failure
-                                // instead of throwing.
-                                if ("0".equals(bean.getCode())) {
-                                    mView.collectSuccess(true);
-                                } else {
-                                    // Failure only shows the server message as a toast;
-                                    // collectSuccess is not called.
-                                    Toast.makeText(Utils.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                reportFavorite(request, true, bean);
                             }
                         },
                         new ThrowableConsumer() {
@@ -93,19 +121,15 @@
 
     @Override
     public void removeCollect(String id) {
+        final int request = ++favoriteSent;
         mRxManager.add(
                 toSubscribe(
                         RetrofitUtil.getInstance().removeFavorite(String.valueOf(Utils.getTimeStamp()), id, "6"),
                         new Consumer<CommonBaseBean>() {
                             @Override
                             public void accept(@NonNull CommonBaseBean bean) throws Exception {
-                                if ("0".equals(bean.getCode())) {
-                                    // Passing false reports that the store has left the
-                                    // favourites.
-                                    mView.collectSuccess(false);
-                                } else {
-                                    Toast.makeText(Utils.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                // Passing false reports that the store has left the favourites.
+                                reportFavorite(request, false, bean);
                             }
                         },
                         new ThrowableConsumer() {
@@ -155,4 +179,22 @@
         });
         mRxManager.add(disposable);
     }
+
+    // Handles the reply to favourite request number request, where collected is the state that the
+    // request asked for.
+    private void reportFavorite(int request, boolean collected, CommonBaseBean bean) {
+        // A string comparison against "0" treats a null code as a failure instead of throwing.
+        if (!"0".equals(bean.getCode())) {
+            // Failure only shows the server message as a toast; collectSuccess is not called, and
+            // an older request that is still on its way may yet be reported.
+            Toast.makeText(Utils.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request < favoriteReported) {
+            // A request sent later has already succeeded, so this state is out of date.
+            return;
+        }
+        favoriteReported = request;
+        mView.collectSuccess(collected);
+    }
 }
